When dynamic colours are switched on, the themes catalog marks no card at all, not even the one for the theme the user has chosen. The choice is still in the config, but the screen looks as if nothing had ever been picked.

Please show which theme is chosen in that state too. Its mark has to look clearly weaker than the one for a theme in use, so that nobody thinks the theme is currently colouring the app. With dynamic colours off, the catalog should look exactly as it does now.

Today each card works out one Boolean, `selected`, as `config.themeId == theme.id && !config.dynamicColors`. Two things hang on it: a 2dp border in `colorScheme.primary` and an 18dp `CheckCircle` icon in the same colour. The comment above the Boolean says outright that a matching id is not enough and that no card is marked while `dynamicColors` is on. So the current result is deliberate, but it throws information away.

The cause is that one Boolean answers two different questions. The first is whether this is the theme stored in `config.themeId`, and the second is whether that theme is actually in force. When `dynamicColors` is true the second answer is no, and the expression then reports the first as no as well. A user who turns dynamic colours on and opens the catalog sees identical unmarked cards, although the config still names one of them.

Simply dropping `!config.dynamicColors` from the condition would be the shortest route, but it would be wrong. The card would then carry the full primary border and the filled check, which claim that the theme is in use when dynamic colours are supplying the colours. The existing condition rightly avoids that claim, and I want to keep avoiding it. What is needed is a third state between unmarked and fully marked.

I could add a second Boolean beside `selected`, but two Booleans allow four combinations, of which only three mean anything, and the border and the icon would each need their own nested condition. A small private enum, `ThemeCardMark`, with `NONE`, `STANDBY` and `ACTIVE`, names exactly the states that exist. The border and the icon can then each use a `when` over it, and the compiler checks that those are exhaustive.

The decision itself goes into one plain function, `themeCardMark`. It first returns `NONE` if `config.themeId` differs from `theme.id`, then `STANDBY` if `config.dynamicColors` is true, and otherwise `ACTIVE`. `ACTIVE` is therefore reached under precisely the condition that makes `selected` true today, so the strong mark appears in the same cases as before and in no others.

Take a theme with the id "ocean" and a config whose `themeId` is "ocean" with `dynamicColors` true. Under the present lines `selected` is true && false, which is false, so that card gets neither border nor icon and looks like every other card. Under the new lines the mark is `STANDBY`, so the card gets a 1dp border in `colorScheme.outline` and an outlined check icon in the same colour. A card with the id "forest" under that config is unmarked both before and after.

Now take the same config with `dynamicColors` false. Today "ocean" has `selected` true and shows the 2dp primary border and the filled icon. With the change its mark is `ACTIVE`, which draws the same 2dp border in the same colour with the same 20dp corner shape, and the same `Icons.Default.CheckCircle` tinted with `colorScheme.primary`. Nothing about this case should look different.

For the look of the weaker mark I vary three things at once: the border width, the colour role and the icon style. Colour alone would be fragile, because the primary and outline roles may sit close together in some schemes. A thinner line with an outlined rather than filled check still reads as weaker there. `outline` is a standard role of the Material 3 `ColorScheme` already used here, so no new colour has to be invented or passed in.

The layout must not shift between states. The comment above the icon notes that 18dp is less than the height of the 22dp swatches, so showing or hiding the icon leaves the header height alone. I keep 18dp for both icons, which keeps that comment true. The border is a drawing modifier placed before the 12dp padding, so going from 2dp to 1dp does not move the card's content either.

I put the border choice in a private `Modifier` extension and the icon choice in a private composable, rather than writing two `when` blocks inside the card. The card body is already nested quite deeply, and keeping the looks of the marks next to the enum lets someone adjust one mark while seeing the other. For `NONE` the extension returns the receiver unchanged and the composable emits nothing, just as the `Modifier` fallback and the skipped `if` do now.

There are a few edge cases. If `config.themeId` matches no theme in the catalog, nothing is marked in either mode, as today. If the user has never picked a theme, `config.themeId` probably holds a default id, and that card would then show the weaker mark; I think that is right, since it is the theme the config names. The mark is still derived from `config` on every composition, so toggling dynamic colours should switch it without any remembered state.

The icon needs the outlined `CheckCircle` alongside the filled one. Both are extension properties of the same name on different receivers, so the two imports coexist and `Icons.Default.CheckCircle` still resolves to the filled icon. As far as I know, the outlined one belongs to the core icon set like the filled one, so no extra dependency should be needed. The header comment describes only the active mark, so it has to mention the weaker one as well. The click handler stays as it is; whether tapping a standby card also turns dynamic colours off depends on `SearchPlayAction` and should be checked separately.

A test should pin down the mark for the four combinations of matching or differing id and dynamic colours on or off: matching and off gives the strong mark, matching and on gives the weaker one, and a differing id gives none either way. Since the deciding function is private, that would be a UI test or a screenshot test over the catalog with two themes and a toggled config. The most valuable assertion is that the strong mark never appears while `dynamicColors` is true, because showing it there would tell the user something false.

@@ -2,8 +2,9 @@
  * Lays out premade themes as a grid of cards inside a lazy list, one list item per inner list of
  * themes. Each card shows three overlapping colour swatches from the theme's dark or light spec,
  * then its name and tagline, and tapping it selects the theme through SearchPlayAction. The card
- * for the active theme gets
- * a primary-coloured border and a check icon. Selection is read from config on every
+ * for the active theme gets a primary-coloured border and a filled check icon. While dynamicColors
+ * is on, the card for the chosen theme gets a thinner outline-coloured border and an outlined check
+ * icon instead. Selection is read from config on every
  * recomposition, so a changed config redraws the marks without any state held here.
  */
 package app.sepia.music.ui
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,56 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.sepia.music.data.AppConfig
+
+// ── Card marks ────────────────────────────────────────────────────────────────
+
+private enum class ThemeCardMark {
+    // Some other theme is chosen in config.
+    NONE,
+
+    // The theme is chosen in config, but dynamicColors is on and takes precedence over it.
+    STANDBY,
+
+    // The theme is chosen in config and in use.
+    ACTIVE,
+}
+
+private fun themeCardMark(theme: PremadeTheme, config: AppConfig): ThemeCardMark = when {
+    config.themeId != theme.id -> ThemeCardMark.NONE
+    config.dynamicColors -> ThemeCardMark.STANDBY
+    else -> ThemeCardMark.ACTIVE
+}
+
+// The standby border is both thinner and less prominent in colour, so the two marks stay apart even
+// in a scheme whose primary and outline colours are close.
+private fun Modifier.themeCardBorder(mark: ThemeCardMark, colorScheme: ColorScheme): Modifier {
+    val shape = RoundedCornerShape(20.dp)
+    return when (mark) {
+        ThemeCardMark.NONE -> this
+        ThemeCardMark.STANDBY -> border(1.dp, colorScheme.outline, shape)
+        ThemeCardMark.ACTIVE -> border(2.dp, colorScheme.primary, shape)
+    }
+}
+
+// Both icons have the same size, so a card keeps its layout when its mark changes.
+@Composable
+private fun ThemeCardMarkIcon(mark: ThemeCardMark, colorScheme: ColorScheme) {
+    when (mark) {
+        ThemeCardMark.NONE -> Unit
+        ThemeCardMark.STANDBY -> Icon(
+            Icons.Outlined.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colorScheme.outline,
+        )
+        ThemeCardMark.ACTIVE -> Icon(
+            Icons.Default.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colorScheme.primary,
+        )
+    }
+}
 
 // ── Themes-only catalog ───────────────────────────────────────────────────────
 
@@ -56,9 +109,9 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             for (theme in row) {
-                // A matching themeId is not enough: while dynamicColors is on, no card is marked,
-                // even the one whose id matches.
-                val selected: Boolean = config.themeId == theme.id && !config.dynamicColors
+                // A matching themeId is not enough for the active mark: while dynamicColors is on,
+                // the card whose id matches only gets the weaker standby mark.
+                val mark = themeCardMark(theme, config)
                 // Swatches follow the isDark argument, not anything in config, so the previews
                 // match whatever mode the caller passes in.
                 val spec = if (isDark) theme.dark else theme.light
@@ -70,7 +123,7 @@
                         .weight(1f)
                         .bounceClick(remember(theme) { SearchPlayAction(theme, 4) })
                         .glassSurface(20.dp, blurRadius = 10f)
-                        .then(if (selected) Modifier.border(2.dp, colorScheme.primary, RoundedCornerShape(20.dp)) else Modifier)
+                        .themeCardBorder(mark, colorScheme)
                         .padding(12.dp),
                 ) {
                     // SpaceBetween pins the swatches to the left and the check icon to the right
@@ -106,14 +159,7 @@
                         }
                         // The 18dp icon is shorter than the 22dp swatches, so showing or hiding it
                         // does not change the header height.
-                        if (selected) {
-                            Icon(
-                                Icons.Default.CheckCircle,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = colorScheme.primary,
-                            )
-                        }
+                        ThemeCardMarkIcon(mark, colorScheme)
                     }
                     Spacer(Modifier.height(10.dp))
                     // Name and tagline are each held to one ellipsized line, so long text cannot
